The group list loses its mode when the system recreates it. The caller sets "choose" mode and the public flag through setters on a fresh fragment. Those values live only in plain fields. After a configuration change or process restore, the restored fragment goes back to normal mode with the all-groups entry hidden. A tap then opens a chat instead of returning the group to the waiting caller. Both settings should survive recreation. Callers should also have a way to create an already configured fragment, and today's setter-based setup must keep working.

Two private fields drive the fragment's behaviour: mType, which is TYPE_NORMAL or TYPE_CHOOSE, and mPubic, where only the value 1 shows the all-groups entry. Both get their values only through setType and setPublic. From what I know of the program, GroupListActivity builds the fragment with new GroupListFragment(), then calls setType(mType) and setPublic(mPublic) before adding it. initData reads mPubic to decide whether mAllGroup is visible. The item click listener checks mType to decide between handing the group back to the activity and calling mGroupListPresenter.openGroup(position).

The weakness is that nothing persists these values. When the framework recreates a fragment, it uses the no-argument constructor, so field initialisers run again and the setters are never called. Only the arguments bundle and the saved instance state come back. A fragment configured as TYPE_CHOOSE with public 1 comes back as TYPE_NORMAL with public 0. On screen, the all-groups row is gone. A tap on a group calls openGroup and navigates to a chat, even though the activity was started for a result and its caller is still waiting for group_id and group_name. This hurts most in choose mode, because the caller ends up with no result, or with a cancelled one if the user backs out.

Take GroupListActivity starting with EXTRA_TYPE 1 and a public value of 1, followed by a rotation in which the fragment is recreated rather than re-added. Today the restored instance has mType 0 and mPubic 0, so initData sets mAllGroup to GONE and a tap at position 2 calls mGroupListPresenter.openGroup(2). With the change, the saved state carries type 1 and public 1. initData restores them before the visibility check, so mAllGroup is VISIBLE, and a tap at position 2 puts the id and name of mGroupList.get(2) into the result and finishes the activity, as before the rotation. Whether the activity itself also re-adds a fresh fragment on recreation still has to be checked. If it does, that fresh instance is configured by the setters as today, and the restored one no longer contradicts it.

I want two mechanisms, each for a different need. The first is onSaveInstanceState. It writes the current mType and mPubic under two private keys. This covers the existing setter path without asking anything of the caller. The second is arguments, the standard way to hand configuration to a fragment before it is attached. I add a static newInstance(type, isPublic) factory that puts both values into a new arguments bundle and also assigns the fields directly, so the instance behaves correctly even before initData runs. GroupListActivity can keep using the setters, and a later caller can use the factory.

A small private method, readConfiguration, restores the values at the top of initData. It prefers savedInstanceState and falls back to getArguments(). When both are null, it leaves the fields as they are. It reads with getInt(key, currentValue), so a bundle that lacks our keys leaves the fields untouched. This matters because the saved state bundle holds whatever BaseFragment and the framework put there, and the arguments of a fragment built with plain new are null. initData is probably handed the fragment's own saved state by BaseFragment. Its parameter is already named savedInstanceState, and that is the bundle I read from.

One alternative the code suggests is to call setArguments inside setType and setPublic, creating the bundle on demand. I avoid that. setArguments throws once the fragment is active or its state is saved, and today a setter can be called at any point without risk. Instead, each setter still assigns the field. It also updates the arguments bundle only when one already exists, and putting values into an existing bundle is allowed at any time. This keeps the arguments consistent with the fields for factory-built fragments that are then changed through a setter. Without it, the stale construction-time values in the arguments would override the setter's value when initData runs on a fresh start.

The order of preference between saved state and arguments matters. Saved state reflects the fields at the moment the fragment was stopped, which includes any setter call made after construction. Arguments reflect construction plus any setter updates that reached them. Because the setters now keep an existing arguments bundle in step, the two sources agree in practice. Preferring saved state is still the safer rule, since it is the most recent snapshot.

The comment above the mPubic check says setPublic must be called before initData runs for it to take effect. That stays true for the setter path, but it no longer tells the whole story, because the value can now also come from the arguments or the saved state. I rewrite it to say that the flag is read after it has been restored. I also extend the doc comment on mPubic to say the value is saved with the instance state and kept in the arguments when they exist.

The all-groups listener and the item click listener are set up inside initData, after readConfiguration has run. Both therefore see the restored values. The all-groups listener only exists when the restored mPubic is 1. The item listener reads mType each time a tap occurs, so even a later setType call still takes effect for taps, exactly as today.

mGroupList is not persisted, and it does not need to be. After recreation, initData calls mGroupListPresenter.setView(this) as before, which starts the load. The adapter is empty until onGroupListUpdated fills both the adapter and mGroupList, so there is no row to tap while mGroupList is still null. Persisting the list would also duplicate the presenter's own copy, which openGroup indexes.

Nothing changes for callers that never recreate. setType and setPublic still assign the fields immediately. initData still shows or hides mAllGroup from mPubic. The extras "group_id" and "group_name" and the RESULT_OK code stay as they are. The TYPE_NORMAL and TYPE_CHOOSE constants keep their values. The new keys are private and used only inside this fragment's own bundles, so no stored format or protocol outside the fragment depends on them.

A test should pin down several cases. A fragment created with newInstance(TYPE_CHOOSE, 1) and started with no saved state shows the all-groups entry and returns a tapped group's id and name. A fragment configured by setters, saved, and recreated from that bundle via initData comes back in choose mode with the entry visible. A fragment from newInstance(TYPE_NORMAL, 0) followed by setType(TYPE_CHOOSE) ends up in choose mode, which confirms that the setter reached the arguments. Finally, a plain fragment with no arguments and no saved state still defaults to TYPE_NORMAL with the entry hidden.

@@ -32,6 +32,24 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CHOOSE = 1;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PUBLIC = "public";
+
+    /**
+     * Creates a fragment whose mode and public flag are kept in its arguments, so that they are
+     * restored when the system recreates it.
+     */
+    public static GroupListFragment newInstance(int type, int isPublic) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_PUBLIC, isPublic);
+        fragment.setArguments(args);
+        fragment.mType = type;
+        fragment.mPubic = isPublic;
+        return fragment;
+    }
+
     @BindView(R.id.rv_groups)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_all)
@@ -49,7 +67,8 @@
 
     private int mType = TYPE_NORMAL;
     /**
-     * Only the value 1 shows the all-groups entry, and any other value hides it.
+     * Only the value 1 shows the all-groups entry, and any other value hides it. Like mType, it is
+     * saved with the instance state and kept in the arguments when they exist.
      */
     private int mPubic = 0;
 
@@ -60,8 +79,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The flag is read here, so setPublic must be called before initData runs for it to take
-        // effect.
+        readConfiguration(savedInstanceState);
+        // The flag is read here, after it has been restored, so a fragment built by newInstance,
+        // configured through setPublic before initData runs, or recreated by the system shows the
+        // entry.
         if(mPubic == 1) {
             mAllGroup.setVisibility(View.VISIBLE);
             mAllGroup.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and flag live in plain fields, which a recreated fragment would otherwise lose.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_PUBLIC, mPubic);
+    }
+
+    @Override
     public void onGroupListUpdated(List<Group> groupList) {
         mGroupList = groupList;
         mGroupListAdapter.updateGroupList(groupList);
@@ -127,9 +156,33 @@
 
     public void setType(int type) {
         mType = type;
+        // Existing arguments are kept in step so that they do not override this value later.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
     }
 
     public void setPublic(int isPublic){
         mPubic = isPublic;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PUBLIC, isPublic);
+        }
+    }
+
+    /**
+     * Restores the mode and public flag, preferring the saved state over the arguments. Keys that
+     * are missing leave the current values as they are.
+     */
+    private void readConfiguration(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getArguments();
+        }
+        if (source != null) {
+            mType = source.getInt(KEY_TYPE, mType);
+            mPubic = source.getInt(KEY_PUBLIC, mPubic);
+        }
     }
 }
